When a switch element only flips its checked value, update() copies the value into the existing node but still tells it that nothing changed. The node should be told about a checked change just as it is for state, role and indication, so it can react to the toggle.

Right now update() builds one boolean, z, from three comparisons: state through ObjectEquality, role by identity, and indicationEnabled. colors, checkmarkColors and checked are then written onto the node without any comparison, and z goes to updateNode. So if a recomposition changes nothing but checked, updateNode gets false even though the most visible property of a switch has changed. The update comment and the class header both describe this narrower tracking.

I only want to add checked to the tracked set. I considered tracking colors and checkmarkColors the same way, but they are function-typed values compared through ObjectEquality. A caller that builds a fresh lambda each time would make them unequal on every update, so the flag would always be true and would no longer mean anything. checked is a plain boolean, so comparing it with != is cheap and exact. It fits the existing pattern: read the node's current value, compare it with this.checked, and write and set z only when they differ. The plain `switchNode.checked = this.checked;` line goes away because the new conditional already covers it.

Two examples. An existing node has checked false, and an element arrives with checked true and the same state, role and indicationEnabled. Today z stays false and updateNode receives false. With the change the node's checked becomes true and updateNode receives true. If the same element arrives again with checked already true, both versions pass false. A change limited to colors still passes false in both. create(), equals and hashCode already handle checked and do not change. The updateNode signature stays the same, so SwitchNode needs no change, although it probably treats the flag as a cue to refresh, which is the point.

The update comment and the class header must now list checked among the tracked fields. A test should check that updateNode gets true for a checked-only change, false for an identical element, and false for a colors-only change.

@@ -1,7 +1,7 @@
 /*
  * Describes a switch-style node as an immutable value. create() builds a SwitchNode from all eight
- * fields. update() copies them into an existing node and tells it whether state, role or
- * indication changed. equals and hashCode cover the same eight fields, so two descriptions with
+ * fields. update() copies them into an existing node and tells it whether state, role, checked
+ * or indication changed. equals and hashCode cover the same eight fields, so two descriptions with
  * identical settings compare equal.
  */
 package unnamed;
@@ -67,8 +67,8 @@
     @Override
     public final void update(ElementNode node) {
         SwitchNode switchNode = (SwitchNode) node;
-        // This flag tracks only state, role and indicationEnabled. Colors, checkmark colors and
-        // checked are copied without tracking, so a change limited to those passes false.
+        // This flag tracks state, role, indicationEnabled and checked. Colors and checkmark colors
+        // are copied without tracking, so a change limited to those passes false.
         boolean z = false;
         if (!ObjectEquality.equal(switchNode.state, this.state)) {
             switchNode.state = this.state;
@@ -86,9 +86,14 @@
             switchNode.indicationEnabled = z3;
             z = true;
         }
+        boolean z4 = switchNode.checked;
+        boolean z5 = this.checked;
+        if (z4 != z5) {
+            switchNode.checked = z5;
+            z = true;
+        }
         switchNode.colors = this.colors;
         switchNode.checkmarkColors = this.checkmarkColors;
-        switchNode.checked = this.checked;
         // orientation2 is the new role, which was already written to the node above.
         switchNode.updateNode(DEFAULT_SAVER, this.enabled, this.interactionSource, orientation2, z);
     }
